Today a single failing lookup loses far more than it should when an event is assembled. The preset properties are filled in one chained call that only guards against JSONException. So a runtime exception from any device, app or network helper escapes, and the whole event comes back as null. A JSONException drops the failing key and every key after it. A failure while the event is formatted for the log also throws away an event that is already built. Each preset property should stand on its own, so a bad value costs only that value. The event should survive a failure in the log output.

The preset block is built in `getPreset`. It reads the HarmonyOS version, picks a prefix and a system_version, then fills eleven more keys in a single chained sequence of `put` calls. The whole sequence sits inside one try that catches only `JSONException`. That gives two separate failure modes, and both are worse than they need to be.

The first mode is a runtime exception. The values come from helper calls such as `NetworkUtils.getIpAddress()`, `DeviceUtils.getIdentifier(mContext)` or `UserIdentityAPI.getInstance().getCountryCode()`. Each of these reads device or system state, and any of them could plausibly throw a runtime exception on an unusual device. Such an exception is not a `JSONException`, so it passes straight out of `getPreset`. It lands in the `catch (Exception e)` of `assembleData`, and the caller gets null instead of an event. One unreadable IP address therefore costs the entire track event, including the caller's own attributes and event name.

The second mode is a `JSONException` in the chain. It stops the chain at the failing key. The object is returned with whatever came before, and every later key is silently missing. The existing doc comment on `getPreset` describes exactly this. The order of the chain therefore decides which unrelated properties are lost, and that is an accident of layout.

Take a device with brand Foo and model X1, no HarmonyOS version, and an IP lookup that throws an IllegalStateException. Today `getPreset` never returns. `assembleData` logs the stack trace and returns null, and nothing is tracked. With the new lines, system_version holds the Android OS string and device_type is "Android-Foo-X1". device_id, app_name, app_version and network_type are present. ip is absent, and language through local_country_code are present. The event is returned with its attributes intact. Take instead a `JSONException` raised when ip is put. Today the object holds system_version through network_type and nothing after. With the new lines only ip is missing.

The fix I want is to evaluate and store each key separately, each in its own try. Evaluation must happen inside that try, because the exception usually comes from the helper call, not from `put`. Wrapping only the `put` would not help, because the argument is already evaluated before the call. That rules out a simple `putSafely(properties, key, value)` helper, which is what the chained style first suggests. I could wrap every put in its own try/catch inline, but twelve copies of the same block are noisy and easy to get wrong. Instead I keep a fixed array of the preset key names in the current order. A private `readPreset(String key, String harmonyVersion)` computes a value for a given key through a string switch. `getPreset` then loops over the keys and puts each value inside its own try catching `Exception`. String switches are available on the Android toolchains this code targets, and the switch keeps each key next to the helper that feeds it.

Order matters a little. Android's `JSONObject` keeps insertion order, and the logged JSON is easier to compare when keys appear as before. So the array lists them exactly as the chain did: system_version, device_type, device_id, app_name, app_version, network_type, ip, language, country_code, cpu_arch, channel_name, local_country_code. The key strings themselves stay identical, because whatever receives these events depends on them.

The HarmonyOS check feeds two keys, system_version and device_type. I read `DeviceUtils.getHarmonyOSVersion()` once per `getPreset` call and pass it into `readPreset`, so both keys agree on which platform they describe. That read gets its own try as well. If it throws, the version stays null. `TextUtils.isEmpty` treats null as empty, so both keys fall back to the Android branch, the same as a device that has no HarmonyOS version. device_type keeps its exact shape: the prefix, a dash, the brand, a dash, the model. Using string concatenation instead of the StringBuilder gives the same text, including "null" when brand or model is null. An unknown key returns null from the switch's default, and `put` with a null value simply leaves the key out. The default cannot be reached from the fixed array, but it keeps the method total.

The logging at the end of `assembleData` has the same problem on a smaller scale. The formatted JSON exists only for `SALog.i`, yet an exception from `toJSONObject` or `JSONUtils.formatJson` still drops the finished event and returns null. I wrap that log step in its own try, so a failure there is logged and the event is still returned. The outer catch stays in place for everything else in the method, such as a failure reading the input or the login id. In those cases `assembleData` still returns null, as it does today.

Several comments become false and need updating. The class header says any exception yields null, and now that is true only outside the preset and logging steps. The doc comment on `getPreset` describes the chain stopping at the failing key, and it must now say that each key stands alone. The comment above the log step says an exception discards the event. The `JSONException` import becomes unused once the per-key catch takes `Exception`, so I drop it.

A caller of `assembleData` sees two differences. Events that used to come back as null, because a preset helper threw or the log formatting failed, now come back with those optional parts missing. A `JSONException` on one preset key no longer removes the keys after it. Nothing else about the event changes: the name, time, login id, the empty-object default for attributes, and the property key names are all unchanged.

A test should pin down a few things. With no failures, the preset object holds all twelve keys in the original order. With a stubbed helper that throws for one key, only that key is missing and the event is non-null. With a throwing HarmonyOS lookup, system_version holds the OS string and device_type starts with "Android-". A failing `toJSONObject` should still yield the same event instance.

@@ -2,7 +2,9 @@
  * Turns the caller's InputData into a TrackEvent. assembleData copies the event name and time,
  * takes the login id from the UserIdentityAPI singleton, and attaches the caller's attributes plus
  * fresh preset device, app and network properties from getPreset. It then logs the event as
- * formatted JSON. Any exception along the way is logged and yields null instead of an event.
+ * formatted JSON. A failure while reading one preset property drops only that property, and a
+ * failure while formatting the log leaves the event intact; any other exception along the way is
+ * logged and yields null instead of an event.
  */
 package com.drabezo.hover.analytics.core.event.impl;
 
@@ -20,11 +22,28 @@
 import com.drabezo.hover.analytics.utils.NetworkUtils;
 import com.drabezo.hover.analytics.utils.SALog;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AssembleDataImpl implements EventProcessor.IAssembleData {
     private static final String TAG = "AssembleDataImpl";
+
+    /**
+     * Preset property keys, in the order they are put into the properties object.
+     */
+    private static final String[] PRESET_KEYS = {
+            "system_version",
+            "device_type",
+            "device_id",
+            "app_name",
+            "app_version",
+            "network_type",
+            "ip",
+            "language",
+            "country_code",
+            "cpu_arch",
+            "channel_name",
+            "local_country_code"
+    };
 
     /**
      * Read only by getPreset, for device, app and network details.
@@ -36,45 +55,67 @@
     }
 
     /**
-     * Builds the preset properties anew on each call. The puts are chained, so a JSONException
-     * stops at the failing key, and the object is returned holding only the keys put before it.
+     * Builds the preset properties anew on each call. Each key is read and put on its own, so an
+     * exception while reading or putting one key is logged and drops only that key.
      */
     private JSONObject getPreset() {
         JSONObject properties = new JSONObject();
 
+        String harmonyVersion = null;
         try {
-            String systemVersion = DeviceUtils.getHarmonyOSVersion();
-            StringBuilder systemSb = new StringBuilder();
-            // A non-empty HarmonyOS version selects the HarmonyOS prefix and version; otherwise
-            // the Android OS string is used, so device_type reads "Android-Foo-X1" for brand Foo
-            // and model X1.
-            if (!TextUtils.isEmpty(systemVersion)) {
-                systemSb.append("HarmonyOS").append("-");
-                properties.put("system_version", systemVersion);
-            } else {
-                systemSb.append("Android").append("-");
-                properties.put("system_version", DeviceUtils.getOS());
-            }
-
-            systemSb.append(DeviceUtils.getBrand()).append("-")
-                    .append(DeviceUtils.getModel());
-
-            properties.put("device_type", systemSb.toString())
-                    .put("device_id", DeviceUtils.getIdentifier(mContext))
-                    .put("app_name", AppInfoUtils.getAppName(mContext))
-                    .put("app_version", AppInfoUtils.getAppVersionName(mContext))
-                    .put("network_type", NetworkUtils.networkType(mContext))
-                    .put("ip", NetworkUtils.getIpAddress())
-                    .put("language", DeviceUtils.getSystemLanguage())
-                    .put("country_code", UserIdentityAPI.getInstance().getCountryCode())
-                    .put("cpu_arch", DeviceUtils.getCPUArchitecture())
-                    .put("channel_name", DeviceUtils.getAppChannelName(mContext))
-                    .put("local_country_code", DeviceUtils.getLocaleCountry(mContext));
-        } catch (JSONException e) {
+            harmonyVersion = DeviceUtils.getHarmonyOSVersion();
+        } catch (Exception e) {
             SALog.printStackTrace(e);
         }
 
+        for (String key : PRESET_KEYS) {
+            try {
+                properties.put(key, readPreset(key, harmonyVersion));
+            } catch (Exception e) {
+                SALog.printStackTrace(e);
+            }
+        }
+
         return properties;
+    }
+
+    /**
+     * Reads the value of one preset key. harmonyVersion is read once per getPreset call; a
+     * non-empty value selects the HarmonyOS prefix and version, otherwise the Android OS string
+     * is used. Unknown keys give null, which leaves the key out.
+     */
+    private Object readPreset(String key, String harmonyVersion) {
+        boolean harmony = !TextUtils.isEmpty(harmonyVersion);
+        switch (key) {
+            case "system_version":
+                return harmony ? harmonyVersion : DeviceUtils.getOS();
+            case "device_type":
+                // Reads "Android-Foo-X1" for brand Foo and model X1 without HarmonyOS.
+                return (harmony ? "HarmonyOS" : "Android") + "-" + DeviceUtils.getBrand() + "-"
+                        + DeviceUtils.getModel();
+            case "device_id":
+                return DeviceUtils.getIdentifier(mContext);
+            case "app_name":
+                return AppInfoUtils.getAppName(mContext);
+            case "app_version":
+                return AppInfoUtils.getAppVersionName(mContext);
+            case "network_type":
+                return NetworkUtils.networkType(mContext);
+            case "ip":
+                return NetworkUtils.getIpAddress();
+            case "language":
+                return DeviceUtils.getSystemLanguage();
+            case "country_code":
+                return UserIdentityAPI.getInstance().getCountryCode();
+            case "cpu_arch":
+                return DeviceUtils.getCPUArchitecture();
+            case "channel_name":
+                return DeviceUtils.getAppChannelName(mContext);
+            case "local_country_code":
+                return DeviceUtils.getLocaleCountry(mContext);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -97,10 +138,14 @@
             event.setAttributes(attributesJson);
             event.setProperties(getPreset());
 
-            // The JSON is built only for the log, yet an exception here still discards the built
-            // event and returns null.
-            String json = JSONUtils.formatJson(event.toJSONObject().toString());
-            SALog.i(TAG, "track event:\n" + json);
+            // The JSON is built only for the log, so an exception here is logged and the built
+            // event is still returned.
+            try {
+                String json = JSONUtils.formatJson(event.toJSONObject().toString());
+                SALog.i(TAG, "track event:\n" + json);
+            } catch (Exception e) {
+                SALog.printStackTrace(e);
+            }
 
             return event;
         } catch (Exception e) {
